Every authenticated call in the video API takes the username, access token and state again as plain strings, and the methods disagree about where the device id goes: stopping a push wants state first, starting one wants the device first. Swapping them compiles and sends a wrong form. We want callers to supply the login details once and then check, stop, push and list group devices by passing only what differs per call, device first where there is one. Existing methods must keep their signatures, and the requests sent must keep the same fields.

The authenticated calls here all carry the same three values alongside anything specific. CheckRtmpAction and StopDeviceRtmpAction each take username, access_token, state and then deviceid, and GetGroupDeviceAction takes the same first three followed by id. All of these are String, so every caller has to keep the login values at hand and line them up by position on each call. Nothing in the types tells a token from a device id.

What turns this from tedious into risky is the push call. Its own comment admits that deviceid comes before state there, unlike StopDeviceRtmpAction, and asks callers to follow each method's own order. Starting and stopping a push on one device are natural neighbours in calling code, so copying the argument list from one to the other is an easy slip. The compiler accepts it, and the form goes out with two values under each other's keys.

Take username "demo", token "t1", state "s1" and device "d7". StopDeviceRtmpAction("demo", "t1", "s1", "d7") is correct and sends state=s1 and deviceid=d7. Reusing that order for PushDeviceRtmpAction, with stream "live" and some custom address at the end, also compiles, but it sends deviceid=s1 and state=d7. How the server answers that I can't tell from here; at best it is probably a failure whose cause is hard to spot. With the login values bound once, the caller writes pushRtmp("d7", "live", address), and the request carries deviceid=d7 and state=s1. The matching stop is stopRtmp("d7"), with no order left to remember.

The obvious repair is to reorder the push parameters to match the others, and I reject it. Because every parameter is a String, a caller that is correct today would still compile after the swap and would silently start sending the wrong fields. The existing signatures therefore have to stay exactly as they are. The safer way is something new beside them that holds the awkward order in one spot, written once.

I put that in a small nested class, Session, built from a VideoApi instance plus the username, access token and state. Its four methods delegate to the existing Retrofit methods, so the annotations and the field names keep a single definition. Default methods on the interface could shorten the argument lists, but they have nowhere to keep the login, and they lean on language and platform support I would have to check for the Android versions this app targets. Filling the values in from an HTTP interceptor is worse: it would mean rewriting form bodies out of sight of the caller, and it would have to leave alone the NoAuth variants, which send only device fields.

A nested class does not disturb how Retrofit builds the service, since only interface methods are proxied. It also suits the way instances are obtained today: VideoPlayActivity creates VideoApi through both createReq and createReqNOInte on RetrofitManager, and Session accepts whichever instance it is given. I don't pick one for the caller, because the two probably differ in how the client is set up. Nor does Session perform the login: videoLoginAction stays a separate call, and the caller hands over the token it obtained from the response.

Binding state is the one judgement call. The login call takes a state as well, and check, stop and group listing all take one, so it looks like a value that belongs to the login and not to the single request. If some caller does vary it, building a second Session with the other value costs almost nothing, and the direct methods remain available. The fields are final, so a Session never changes halfway through; after a fresh login the caller builds a new one. An old Session simply goes on sending the old token, which is what a caller holding an old string gets now.

I keep the delegation transparent. Values pass through as given, and a null argument reaches Retrofit as null, which leaves that field out of the form just as a direct call does. Each method returns a new unexecuted Call of the same bean type as the method it wraps: LoginVideoBean for the check, GropDeviceBean for the rest. The comments should say which parameter order each direct method has and point to the bound form, so the warning on the push method comes with a way round it.

A test can hand Session a recording VideoApi and assert the exact arguments that arrive, using a distinct string for every value so that a swap cannot hide. The push case matters most: username, token, device, state, stream, custom address, in that order. Check, stop and group listing should each show state third and the specific id fourth. Going one step further, a test could build the service with Retrofit and compare the form body of the request from a direct call with that from the Session call, without sending either.

@@ -4,7 +4,8 @@
  * annotation holds an absolute URL, so Retrofit ignores the base URL for all of them. The
  * authenticated calls send a username and an access_token, while the NoAuth variants send only
  * device fields. Responses parse into LoginVideoBean, GropDeviceBean or PushDeviceRtmpBean, with
- * no shared wrapper.
+ * no shared wrapper. The nested Session class keeps the username, access_token and state of one
+ * login and makes the authenticated calls with them.
  */
 package com.syronix.mobile.zzj.utils.http.api;
 
@@ -19,6 +20,10 @@
 
 public interface VideoApi {
 
+    /**
+     * Comes before the authenticated calls. The access token it yields, with the same username and
+     * state, is what a Session is built from.
+     */
     @FormUrlEncoded
     @POST("http://user.hddvs.net:8080/apiv2/LoginAction.php")
     Call<LoginVideoBean> videoLoginAction(@Field("username") String username,@Field("password") String password,@Field("state") String state);
@@ -33,7 +38,9 @@
     Call<LoginVideoBean> CheckRtmpAction(@Field("username") String username,@Field("access_token") String access_token,@Field("state") String state,@Field("deviceid") String deviceid);
 
 
-
+    /**
+     * state comes before deviceid, as in CheckRtmpAction. Session.stopRtmp needs only the device.
+     */
     @FormUrlEncoded
     @POST("http://user.hddvs.net:8080/apiv2/StopDeviceRtmpAction.php")
     Call<GropDeviceBean> StopDeviceRtmpAction(@Field("username") String username,@Field("access_token") String accessToken,
@@ -43,7 +50,7 @@
     /**
      * deviceid comes before state in this parameter list, unlike StopDeviceRtmpAction, so
      * positional arguments must follow each method's own order. The server still receives named
-     * keys.
+     * keys. Session.pushRtmp fills in state itself, so its callers do not meet this difference.
      */
     @FormUrlEncoded
     @POST("http://user.hddvs.net:8080/apiv2/PushDeviceRtmpAction.php")
@@ -57,6 +64,44 @@
     @POST("http://user.hddvs.net:8080/apiv2/GetGroupDeviceAction.php")
     Call<GropDeviceBean> GetGroupDeviceAction(@Field("username") String username,@Field("access_token") String accessToken,
                                               @Field("state") String state,@Field("id") String id);
+
+
+    /**
+     * The authenticated calls made for one login. It keeps username, access_token and state, so
+     * each method takes only what differs from call to call, with the device first where there is
+     * one. Values are passed on as given. After a new login, build a new Session.
+     */
+    final class Session {
+
+        private final VideoApi api;
+        private final String username;
+        private final String accessToken;
+        private final String state;
+
+        public Session(VideoApi api,String username,String accessToken,String state) {
+            this.api = api;
+            this.username = username;
+            this.accessToken = accessToken;
+            this.state = state;
+        }
+
+        public Call<LoginVideoBean> checkRtmp(String deviceId) {
+            return api.CheckRtmpAction(username,accessToken,state,deviceId);
+        }
+
+        public Call<GropDeviceBean> stopRtmp(String deviceId) {
+            return api.StopDeviceRtmpAction(username,accessToken,state,deviceId);
+        }
+
+        public Call<GropDeviceBean> pushRtmp(String deviceId,String streamId,String customUrl) {
+            // PushDeviceRtmpAction wants the device before state, unlike the other calls
+            return api.PushDeviceRtmpAction(username,accessToken,deviceId,state,streamId,customUrl);
+        }
+
+        public Call<GropDeviceBean> groupDevices(String id) {
+            return api.GetGroupDeviceAction(username,accessToken,state,id);
+        }
+    }
 
 
     /**
